On the profile edit screen, tapping the title-bar back button closes the screen at once, even when the user has retyped a nickname or picked another birthday, sex or city. Everything not yet confirmed is lost without a word. Leaving with unsaved profile changes, by that button or the device back key, should first ask whether to save, leave without saving, or stay. Choosing to save should do what the confirm button does. With nothing changed, the screen should close straight away as it does now. A new avatar picture alone need not trigger the question.

The title-bar back button is handled by the R.id.btnLayout case, and all that case does is call finish(). Nothing there looks at the fields, so a screen full of edits closes exactly like an untouched one. The only way to keep anything is the R.id.doneLayout case just above it, which cancels an earlier EditUserProfileTask if one is held and starts a new one. The two buttons sit in the same title bar, so one wrong tap costs a long self-introduction or several retyped fields.

The device back key is the second way out. I find no handling of it around these lines, so it probably falls through to the platform default, which also finishes the activity. Guarding only the button would leave the more common exit open, so both have to ask the same question. When nothing has changed, each should keep its own present path: finish() for the button and super.onBackPressed() for the key, so that whatever the base class does there still happens.

The heart of it is deciding what counts as changed. The tempting option is to compare the views with the userName, userIdiograph and similar fields that were copied from the stored record. That is fragile. Several row clicks in onClick probably write the current text back into those fields, so they stop being a record of the starting point. The introduction also goes through UserInfoUtils.setHtmlText, so what showIdiograph displays may differ from the raw string before the user types a single character.

So I take a snapshot from the screen itself. At the end of initView, after setAvatar, every field has been filled, and loadedProfile keeps what the views hold at that moment plus userSex. Later the same method, currentProfile(), builds a second array and Arrays.equals compares the two. Any conversion done while filling the views is in both arrays and cancels out, and calls such as setSelection, which presumably only move the cursor, do not matter. The only new import is java.util.Arrays.

Sex is the one value I take from a field and not from a view. The comment on sexGroup says that stored sex is a 1-based index kept as a string, and userSex is that string. Its label may not reflect an absent value, while userSex can be null, and Arrays.equals treats two nulls as equal and a null against "1" as different. A user whose record has no sex and who picks the first entry is therefore asked, and one who leaves it alone is not.

For birthday I compare the text of showBirth and not the userBirthday field, since the shown text is what the user believes will be saved. If a picked date is refused and the view is cleared, the comparison follows the cleared view, which is probably also what the save request sends. City is read from showLocation for the same reason.

Take a nickname that opens as "Lin" and is retyped as "Lina". Under the present lines, tapping the back button runs finish() and "Lina" is gone. Under the new lines, loadedProfile holds "Lin" in its first slot, currentProfile() returns "Lina" there, hasUnsavedChanges() is true and the question appears. If the user types "Lina" and then deletes the last letter, the arrays match again and the screen closes immediately, as it does today. That is an advantage over a flag set by a text listener, which would remember the detour and ask for no reason.

The question needs three answers. Two would force a choice between losing work and staying on the screen to find the confirm button. Saving goes through saveProfile(), which is the body of the doneLayout case moved into a method so that the two routes cannot drift apart; the cancel-then-start order is kept as it is. Leaving without saving calls finish(), and the cancel button only closes the dialog. The new texts are written directly in Chinese, as "修改成功" already is in the success case, while the cancel label uses the existing R.string.tv_cancel.

After a save chosen from the dialog, the screen does not close by itself right away. It waits for the reply, and code 6 stores the record, shows the toast and calls finish(), just as after the confirm button. With code 307, the taken nickname, the handler shows its message and does not finish. The texts still differ from loadedProfile then, so a second attempt to leave asks again. Because a successful save always ends the activity, the snapshot never has to be refreshed.

One overlap needs care. If the progress dialog of a running save can be dismissed with the back key, which I would have to check, a user could open the question while the reply is on its way. Code 6 would then finish the activity with a dialog still attached, and the platform reports that as a leaked window. Keeping the dialog in leaveDialog and dismissing it before finish() in that case avoids this, and dismissing one that is already closed does no harm.

The avatar stays out of the comparison on purpose. A new picture is probably uploaded as soon as it has been cropped, so an offer to leave without saving would promise to undo something the server already has. PersonCenterActivity and PersonProfileActivity refer to this activity by class, and nothing about how it is opened changes for them.

A test should pin down the untouched case first: open the screen, press either exit, and expect it to finish with no dialog, including for a record whose introduction contains markup and one without a sex value. Then change one field at a time and expect the question from both exits, with saving starting exactly one task, leaving finishing without one, and cancelling keeping the typed text. Retyping the opening value should close the screen without a question.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EditUserProfileActivity extends BaseActivity implements View.OnClickListener{
@@ -89,6 +90,11 @@
 	private CustomerInfo   		cusInfo;
 	private CommonService 		service;
 	private EditUserProfileTask profileTask = null;
+	/**
+	 * Profile values the screen opened with, in the order currentProfile builds them.
+	 */
+	private String[] 			loadedProfile;
+	private AlertDialog 		leaveDialog;
 	/**
 	 * Sex labels. Stored sex is a 1-based index into this array as a string, e.g. "2" shows
 	 * sexGroup[1].
@@ -214,6 +220,8 @@
 		UserInfoUtils.setSelection(showIdiograph);
 		getID(editAvata, R.id.profile_edit_avatar, this);
 		UserInfoUtils.setAvatar(userAvatar, showAvatar);
+		// Must come after every field is filled, so that only the user's own edits differ from it.
+		loadedProfile = currentProfile();
 	}
 
 	@Override
@@ -345,17 +353,14 @@
 			UserInfoUtils.setSelection(showSchool);
 			break;
 		case R.id.doneLayout:
-			// Cancels any earlier save before starting a new one so that only one task object is
-			// held.
-			if (profileTask != null) {
-				profileTask.cancel(true);
-				profileTask = null;
-			}
-			profileTask = new EditUserProfileTask();
-			profileTask.execute();
+			saveProfile();
 			break;
 		case R.id.btnLayout:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -394,6 +399,67 @@
 				Toast.makeText(context, "上传头像失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, leave without saving, or stay. After a save the screen closes only
+	 * when the reply reports success.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("资料已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveProfile();
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton(getResources().getString(R.string.tv_cancel), null)
+		.show();
+	}
+
+	private void saveProfile() {
+		// Cancels any earlier save before starting a new one so that only one task object is
+		// held.
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+		profileTask = new EditUserProfileTask();
+		profileTask.execute();
+	}
+
+	/**
+	 * The avatar is not compared, because it is uploaded separately from the profile save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedProfile, currentProfile());
+	}
+
+	private String[] currentProfile() {
+		return new String[] {
+				showNickname.getText().toString(),
+				userSex,
+				showBirth.getText().toString(),
+				showLocation.getText().toString(),
+				showJob.getText().toString(),
+				showCompany.getText().toString(),
+				showSchool.getText().toString(),
+				showIdiograph.getText().toString()
+		};
 	}
 
 	// 返回的照片上传
@@ -598,6 +664,9 @@
 				service.commonUpdateData(30, SerializeUtil.serializeObject(cusInfo));
 				service.commonUpdateData(9, Customer.talsanorId,	SerializeUtil.serializeObject(cusInfo));
 				Toasts.toastMessage("修改成功", context);
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
 				finish();
 				break;
 			case 307:
